When the server answers the transactions request with an error status, the screen shows the same empty message as an account with no transactions. Users should be told that the load failed, as they already are when the network is down, so they don't assume their history is gone.

Retrofit calls onResponse for every HTTP answer, including a 401 or a 500, and keeps onFailure for cases such as a lost connection or a body that cannot be parsed. For an error status, response.body() is null, so the present onResponse falls back to emptyList() and shows the empty message. The comment there even describes this as intended. On a wallet screen this is misleading, because a failed request looks exactly like an account with no transactions.

I check response.isSuccessful right after the guard for closed screens and changed tabs, so a late error for a tab the user has left still does nothing. The view should end up in the same state as after a network failure: no rows, tvEmpty visible and a Toast. onFailure already does exactly that, so I move those steps into one private function that takes the message, and call it from both callbacks. The wording has to differ, because "Network error" would be wrong when the server did answer. Leaving the old rows in place is not a good alternative, since they may belong to the previously selected tab.

Take a 500 on the "all" tab. Today list becomes empty, the empty message appears and nothing else tells the user why. With the check, the rows are cleared, tvEmpty is shown and the Toast reads "Could not load transactions". A 200 whose transactions list is empty still shows only the empty message, and a lost connection still gives "Network error".

A successful response without a body is a separate case. I keep treating it as an empty list, because the status gives no sign of a failure, and the comment has to say so now. A test should pin down that a 500 leaves txnBox without children and shows the new Toast, and that a 200 with an empty list shows no Toast. Callers only start this activity through an Intent, so nothing changes for them.

@@ -79,13 +79,19 @@
                     // The callback can arrive after the screen has been closed or another tab
                     // has been chosen, so it returns without touching the views.
                     if (isFinishing || isDestroyed || requested != category) return
+                    // Error statuses such as 401 or 500 arrive here too, not in onFailure. They
+                    // must not pass for an account without transactions.
+                    if (!response.isSuccessful) {
+                        showLoadFailed("Could not load transactions")
+                        return
+                    }
                     val box = findViewById<LinearLayout>(R.id.txnBox)
                     // Rows from the previous load are removed first, so switching tabs replaces
                     // the list instead of adding to it.
                     box.removeAllViews()
                     val inflater = LayoutInflater.from(this@TransactionsActivity)
-                    // A null body, such as from an error response, is treated as an empty list and
-                    // shows the empty message.
+                    // A successful response without a body is treated as an empty list and shows
+                    // the empty message.
                     var list = response.body()?.transactions ?: emptyList()
                     if (category == "revenue") list = list.filter { it.direction == "credit" }
                     findViewById<TextView>(R.id.tvEmpty).visibility =
@@ -113,11 +119,16 @@
                 }
                 override fun onFailure(call: Call<TxnOut>, t: Throwable) {
                     if (isFinishing || isDestroyed || requested != category) return
-                    findViewById<LinearLayout>(R.id.txnBox).removeAllViews()
-                    findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                    Toast.makeText(this@TransactionsActivity, "Network error", Toast.LENGTH_SHORT).show()
+                    showLoadFailed("Network error")
                 }
             })
+    }
+
+    /** Removes any rows of an earlier load and tells the user why there are none. */
+    private fun showLoadFailed(message: String) {
+        findViewById<LinearLayout>(R.id.txnBox).removeAllViews()
+        findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Status badge colour by state; unknown states show as pending. */
